Switching an axis between numeric and date values, or between one scale and a list of scale sets, throws away whatever was entered before. Switching back gives defaults or an empty scale, so a mis-click or a quick comparison costs the user their minimum, maximum, step and scale sets. Going back to an earlier choice should bring back what was last entered there, for as long as the same axis is being edited. Choices not visited before, or a scale-set list whose length has changed since, keep today's defaults. Each switch should reach listeners as one change.

The combo and the check box together give four states: one scale or a list of scale sets, each numeric or date. On a change, handleEvent reads both widgets, calls configureDefaultScale to reshape the axis, and then calls showScaleGroup. Nothing along that path keeps a copy of what the axis holds before it is reshaped, so every switch goes one way.

There are two separate losses. The first is by type: going to numeric turns Date bounds into 0 and 100 and an NFTimeUnit step into 10, and going to date turns Double bounds into fixed sample dates and the step into a "1d" unit. The second is by mode: single mode clears the scale sets, and multi mode clears the single scale. Both are right as a way of making valid data for the new state. What is missing is a memory of the old one.

Take a single numeric scale with minimum 5, maximum 50 and step 5. Picking date gives the sample dates and a one-day step. Picking numeric again meets two Dates and an NFTimeUnit, so the user gets 0, 100 and 10. With the new behaviour the first switch records 5, 50 and 5 as the numeric values of the single scale, and the second writes them back before the defaults are considered. They are already of the right kind, so the conversion leaves them alone.

Now take the same scale and tick the check box, then untick it. Today the single scale is cleared on the way in, so 5, 50 and 5 are gone on the way out. In the new flow the range object is set aside when the box is ticked and handed back to the axis when it is unticked. The same works in reverse: two scale sets survive a trip through single mode, and because the range objects themselves are kept, their percents come back with them.

I keep one holder for the single scale and one for the scale sets. Each has the ranges last used in that mode, plus two snapshots of minimum, maximum and step, one numeric and one date. Holding only the range objects is not enough, because the conversion works in place and would overwrite the very values I want to keep. Holding only the values is not enough either, since the percents and the list itself would be lost.

The alternative is to put the memory inside configureDefaultScale. I prefer not to: both overloads are public and have a plain contract, namely to make this data fit that mode. A result that depends on earlier clicks would be a surprise there. So holding and putting back happen in handleEvent around the call, and configureDefaultScale still runs last as the check that every value has the right kind. A held value of the wrong kind, such as a Double on an axis shown as date because of its tic format, is therefore still replaced as it is today.

To file values correctly I need to know which state is being left. By the time the event arrives, the widgets already show the new choice. I therefore record the shown mode and type in two fields, setsShown and typeShown, at the end of setAxis and again when showScaleGroup has set the widgets. If an event arrives without a real change, the values are held and put back under the same state, which has no effect on them.

A mixed route deserves a check. Start with a single numeric scale, tick the box, pick date, then untick. The single scale comes back as a range still carrying numbers, and no date values are held for it, so the conversion supplies the sample dates. If the user then picks numeric, the snapshot taken when the box was first ticked restores the original numbers. Mode and type stay independent, which I think is what a user expects.

Scale sets need a rule for matching values to ranges. I match by position, and only when the number of sets is the same as when the values were held. If the user goes to date, adds a third set and returns to numeric, guessing which old values belong to which set could be wrong, so that case falls back to the present conversion. Matching by object identity looks more exact, but the multi-scale editors probably may rebuild their ranges, and then nothing would ever be restored.

The memory must not leak from one axis to another. AxisTab hands an axis in through setAxis and reads it back through getAxis, so setAxis is the place to forget. I clear the holders only when the incoming object differs from the current one. Clearing on every call would be simpler, but an outer listener that refreshes the tab with the same axis after a change would then wipe the memory right after the switch that filled it.

One line in handleEvent gets in the way. In multi-scale mode it selects NUMERIC_INDEX in the combo while the Modify listener is, as far as I can tell, still attached. On platforms where Combo.select raises Modify, this starts a second pass through the handler with numeric as the choice, in the middle of a switch to date. That pass would hold numeric values the user never asked for and would announce an extra change. showScaleGroup selects the real index a moment later anyway, so the early selection has no use and goes. Forcing the mode to NFAxis.LINEAR stays.

Some things I leave as they are on purpose. An axis whose scale mode is forced to linear by the scale sets stays linear after unticking, since this is about values and not about that setting. Null values are held as nulls: a numeric scale with no minimum returns from date with no minimum, where today it would come back with 0. That follows from bringing back what was there.

If a mode has never been held, or was held with no ranges at all, the axis is left untouched before the conversion, so a first visit behaves as it does now. The held objects are not copied, because the ranges are out of use while the other mode is showing, and the snapshots only keep references to Double, Date and NFTimeUnit objects. I assume the editors set new value objects and do not alter a Date in place; that is probably so but is worth a look.

Tests should drive the widgets and read the axis. I would pin down 5, 50, 5 surviving numeric to date to numeric, the same scale surviving tick and untick, and two scale sets with distinct percents surviving untick and tick. I would also cover the mixed route, a list that grows between switches and falls back to defaults, a different axis passed to setAxis starting with nothing held, and exactly one Modify from the group for a change to date while the box is ticked.

@@ -2,7 +2,8 @@
  * Edits an axis's scale inside a chart editor group. A read-only combo picks numeric or date
  * values, a check box picks one scale or a list of scale sets, and a stack layout shows one of
  * four editor groups to match. setAxis reads the axis to choose the shown group. A change to the
- * combo or check box first rewrites the axis's scale data through configureDefaultScale, then
+ * combo or check box first holds the values on show and puts back any held for the new choice,
+ * then rewrites what still does not fit through configureDefaultScale, and last
  * showScaleGroup swaps the group. Edits inside any group are copied back into the axis and re-sent
  * as one Modify event on this group, so outer listeners see a single kind of change.
  */
@@ -63,6 +64,20 @@
 
 	private StackLayout stackLayout;
 	private Composite stackComposite;
+
+  /**
+   * What was last entered in each mode for the current axis, so that switching back brings it
+   * back. Both are replaced when setAxis is given a different axis.
+   */
+  private HeldScales heldSingleScale = new HeldScales();
+  private HeldScales heldScaleSets = new HeldScales();
+
+  /**
+   * The mode and type on show. When a switch event arrives the widgets already have the new
+   * choice, so these tell which one is being left.
+   */
+  private boolean setsShown = false;
+  private int typeShown = NUMERIC_INDEX;
 
 	/**
 	 * Item order must match NUMERIC_INDEX and DATE_INDEX, because the combo's selection index is
@@ -198,6 +213,13 @@
   {
     removeListeners();
 
+    // Held values belong to one axis. A refresh with the same axis keeps them.
+    if (a != axis)
+    {
+      heldSingleScale = new HeldScales();
+      heldScaleSets = new HeldScales();
+    }
+
 		axis = a;
     // The axis must not be null; getScaleSets is called on it unchecked.
     NFVector scaleSets = axis.getScaleSets();
@@ -250,6 +272,9 @@
         e.printStackTrace();
       }
     }
+
+    setsShown = scaleSetsButton.getSelection();
+    typeShown = scaleTypeCombo.getSelectionIndex();
 
     addListeners();
   }
@@ -326,9 +351,106 @@
     stackLayout.topControl = axisGroup.getGroup();
     scaleSetsButton.setSelection(dateScaleState);
     scaleTypeCombo.select(comboIndex);
+    setsShown = dateScaleState;
+    typeShown = comboIndex;
     stackComposite.layout();
 
     addListeners();
+  }
+
+  /**
+   * Remembers the axis's present ranges under the mode and type on show. Must run before the axis
+   * is reshaped for another choice.
+   */
+  private void holdScales()
+  {
+    NFVector ranges = null;
+
+    if (setsShown)
+      ranges = axis.getScaleSets();
+
+    else if (axis.getScale() != null)
+    {
+      ranges = new NFVector();
+      ranges.addElement(axis.getScale());
+    }
+
+    if (ranges == null)
+      ranges = new NFVector();
+
+    HeldScales held = setsShown ? heldScaleSets : heldSingleScale;
+    held.hold(ranges, typeShown);
+  }
+
+  /**
+   * Puts the ranges held for the chosen mode back into the axis, with the values held for the
+   * chosen type. The axis is left alone if nothing was held for that mode.
+   */
+  private void releaseScales(boolean dateScaleState, int comboIndex)
+  {
+    HeldScales held = dateScaleState ? heldScaleSets : heldSingleScale;
+    NFVector ranges = held.release(comboIndex);
+
+    if ((ranges == null) || (ranges.size() < 1))
+      return;
+
+    if (dateScaleState)
+      axis.setScaleSets(ranges);
+    else
+      axis.setScale((NFAxisRange)ranges.elementAt(0));
+  }
+
+  /**
+   * The ranges last used in one mode, with their numeric and date values kept apart. The values
+   * are stored separately because configureDefaultScale overwrites them inside the ranges.
+   */
+  private static class HeldScales
+  {
+    private NFVector ranges;
+
+    // One row of minimum, maximum and step per range; null until that type has been held.
+    private Object[][] numericValues;
+    private Object[][] dateValues;
+
+    void hold(NFVector newRanges, int type)
+    {
+      Object[][] values = new Object[newRanges.size()][];
+
+      for (int i = 0; i < values.length; i++)
+      {
+        NFAxisRange range = (NFAxisRange)newRanges.elementAt(i);
+        values[i] = new Object[] { range.getMinObject(), range.getMaxObject(),
+          range.getStepObject() };
+      }
+
+      ranges = newRanges;
+      if (type == NUMERIC_INDEX)
+        numericValues = values;
+      else
+        dateValues = values;
+    }
+
+    /**
+     * Values are matched to ranges by position, so they are written back only if the number of
+     * ranges is still the one they were held with.
+     */
+    NFVector release(int type)
+    {
+      Object[][] values = (type == NUMERIC_INDEX) ? numericValues : dateValues;
+
+      if ((ranges != null) && (values != null) && (values.length == ranges.size()))
+      {
+        for (int i = 0; i < values.length; i++)
+        {
+          NFAxisRange range = (NFAxisRange)ranges.elementAt(i);
+          range.setMin(values[i][0]);
+          range.setMax(values[i][1]);
+          range.setStep(values[i][2]);
+        }
+      }
+
+      return ranges;
+    }
   }
 
   /**
@@ -380,7 +502,8 @@
    * Only values of the wrong kind for the target type are replaced. Type 0 equals NUMERIC_INDEX:
    * Date bounds become 0 and 100 and an NFTimeUnit step becomes 10, so min Date, max 50.0, step
    * NFTimeUnit gives 0, 50.0, 10, and nulls stay null. Any other type turns null or Double bounds
-   * into fixed sample dates and a null or Double step into an NFTimeUnit built from "1d".
+   * into fixed sample dates and a null or Double step into an NFTimeUnit built from "1d". On a
+   * switch in the editor, held values are put back first, so they take the place of these defaults.
    */
   public NFAxisRange configureDefaultScale(NFAxisRange range, int type)
   {
@@ -446,12 +569,15 @@
       boolean dateScaleState = scaleSetsButton.getSelection();
       int comboIndex = scaleTypeCombo.getSelectionIndex();
   
-      // In multi-scale mode the axis scale mode is forced to NFAxis.LINEAR.
+      // Keep what is on show before anything in the axis changes.
+      holdScales();
+
+      // In multi-scale mode the axis scale mode is forced to NFAxis.LINEAR. The combo is left
+      // alone here, as selecting an item could start a second switch inside this one.
       if (dateScaleState)
-      {
-        scaleTypeCombo.select(NUMERIC_INDEX);
 			  axis.setAxisScaleMode(NFAxis.LINEAR); // scaleset only
-      }
+
+      releaseScales(dateScaleState, comboIndex);
       // The data is reshaped before the group is shown, so the group's setAxis reads values
       // already of the right kind.
       configureDefaultScale(dateScaleState, comboIndex);
